The measuring step that AutoSizeText runs for every candidate font size is one long block that is hard to read and check. It looks up the density composition local twice for the same call. The style overrides are buried inline in a 26-argument constructor call. The text-align fallback and the rounded-up width are computed in the middle of it. I'd like each of these concerns to stand on its own and the density to be read once. The Paragraph produced for any size, text and options must stay exactly the same, so auto-sizing behaves as before.

Today `measure` opens a composer group with `Q(1609317126)` and does everything itself. It copies `style` into a local and reads the current `fontSize.v`. It resolves the alignment, with a null `textAlign` falling back to `TextAlign.b.a()`. It then builds a `TextStyle` from the stored colour, weight, font style, family, letter spacing, decoration, alignment and line height, padded with nulls and zeros, and merges it into `style` through `I`. After that it reads the density local, turns the scope's `b()` into a rounded-up integer width, and calls `ParagraphKt.a` before closing the group with `F`.

The most concrete wart is the density. A `Density` is read into a local through `composer.T(CompositionLocalsKt.d())` and used only for the width. A few lines later, `ParagraphKt.a` receives a second, identical `(Density) composer.T(CompositionLocalsKt.d())` instead of that local. Both reads happen inside the same group with nothing between them that could change the local, so they probably always return the same object. Still, a reader has to stop and wonder whether the two are meant to differ. Passing the local we already hold removes that doubt and one lookup per candidate size.

The second wart is the override style. The `new TextStyle(...)` call runs over three lines with positional nulls and zeros, and the handful of real values sit at easy-to-miss positions. The mask `16609104` ties those positions to which arguments count as defaulted. That call is the part most likely to be touched when a new text option is wired through, so I want it in its own small method. There it can be read without the Paragraph plumbing around it. I am keeping every argument and its position unchanged, including the mask and the trailing null. I am only reflowing the lines and passing `resolvedTextAlign()` where `textAlignValue` stood, so the resulting style is the same object graph as before.

The alignment fallback and the width rounding are each one expression with a comment attached. They read better as tiny named helpers that carry the existing comments. That lets `measure` itself say, in about five lines, what it does: merge the overrides for the current size, read the density, build the Paragraph within the width, and return it.

The shared `LongRef` matters here. AutoSizeText builds one instance of this class with the `fontSize` LongRef it owns. It writes a new size into `v` and calls `v` again for each candidate. So the size must still be read fresh on every `measure` call and handed to the style builder as an argument. It must not be captured once or stored in a field. I pass `fontSize.v` straight into the override builder from inside `measure`. The class comment about the LongRef being read on every call stays true.

I considered precomputing the override style once in the constructor and copying it with a new size per call. That would be caching, not simplification. It would also need a copy method on `TextStyle` that the file does not use today. I also considered folding the alignment into a field at construction. Keeping it as a method computed per call preserves exactly when `textAlign.n()` is invoked, which costs nothing to keep.

Order of evaluation is worth a check. Before, the alignment is resolved, then the override style is built and merged, then the density is read, then the width is computed, then the font resolver is read inside the argument list. After, `style.I(overrideStyle(fontSize.v))` reads the size, resolves the alignment while building the override, and merges. Only then is the density read. The width is computed from it as the constraints argument is evaluated, and the resolver read follows. The only difference is the dropped second density read. The `Q`/`F` pairing is untouched: `Q` is still the first call and `F` still precedes the return.

The rounding keeps its exact shape: `(int) (float) Math.ceil(density.V0(scope.b()))`. Take the example from the existing comment. If `V0` yields 180.2, `Math.ceil` gives 181.0, and the casts give 181 both before and after. An already whole value such as 200.0 stays 200 in both versions. The constraints call remains `ConstraintsKt.b(0, width, 0, 0, 13, null)`, so the width still lands in the same argument slot.

Two concrete cases show the merged style. Say `fontSize.v` holds the packed value for 24 sp and `textAlign` is null. Today `textAlignValue` is `TextAlign.b.a()`, and the override carries 24 sp at the second position and that value at the sixteenth. With the helpers, `resolvedTextAlign()` returns `TextAlign.b.a()`, and `overrideStyle` receives the same 24 sp, producing the same override. Now say AutoSizeText writes 18 sp into the LongRef and calls `v` again with a non-null `textAlign`. Both versions read 18 sp at that moment and use `textAlign.n()`. The Paragraph is the same either way.

The measure javadoc currently says the method "passes a TextStyle built from the stored options to style.I". That stays accurate, but I am rewording it to point at where the options are now built. The inline comments about the alignment fallback and the width rounding move onto the helpers that now hold that logic, so no comment ends up describing code that has moved. The new helpers are private. The constructor, the fields, `measure` and `v` keep their signatures. The caller, which constructs this class and uses it as a `Function2`, compiles and behaves as today.

A test should pin down that the Paragraph built for a given text, style, size, alignment and width is identical before and after. It should cover a null and a non-null `textAlign`. It should also cover a fractional width where the rounding up matters, such as one that converts to 180.2 and must constrain to 181. A second check should change `fontSize.v` between two calls on the same instance and confirm each Paragraph reflects the size current at its call.

@@ -85,30 +85,45 @@
     }
 
     /**
-     * Reads the current size, passes a TextStyle built from the stored options to style.I, and
-     * builds the Paragraph with at most maxLines lines. The Q call at the start is matched by the
-     * F call before the return.
+     * Reads the current size, passes the TextStyle built by overrideStyle from the stored options
+     * to style.I, and builds the Paragraph with at most maxLines lines within maxWidth. The Q call
+     * at the start is matched by the F call before the return.
      */
     public final Paragraph measure(Composer composer, int changed) {
         composer.Q(1609317126);
-        TextStyle textStyle = style;
-        long textStyleFontSize = fontSize.v;
-        TextAlign align = textAlign;
-        // A null textAlign falls back to TextAlign.b.a().
-        int textAlignValue = align != null ? align.n() : TextAlign.b.a();
-        TextStyle mergedStyle = textStyle.I(new TextStyle(color, textStyleFontSize, fontWeight, fontStyle, null,
-                fontFamily, null, letterSpacing, null, null, null, 0L, textDecoration, null, null, textAlignValue, 0,
-                lineHeight, null, null, null, 0, 0, null, 16609104, null));
+        TextStyle mergedStyle = style.I(overrideStyle(fontSize.v));
         Density density = (Density) composer.T(CompositionLocalsKt.d());
-        // The second constraint argument is the scope's b() converted with density.V0 and rounded
-        // up. For example, 180.2 becomes 181.
         Paragraph p = ParagraphKt.a(text, mergedStyle,
-                ConstraintsKt.b(0, (int) (float) Math.ceil(density.V0(scope.b())), 0, 0, 13, null),
-                (Density) composer.T(CompositionLocalsKt.d()),
+                ConstraintsKt.b(0, maxWidth(density), 0, 0, 13, null),
+                density,
                 (FontFamily.Resolver) composer.T(CompositionLocalsKt.f()), CollectionsKt.n(), CollectionsKt.n(),
                 maxLines, false);
         composer.F();
         return p;
+    }
+
+    /**
+     * Builds the TextStyle that is merged into style for one candidate size. Only the size differs
+     * between calls; every other option comes from the fields.
+     */
+    private TextStyle overrideStyle(long textStyleFontSize) {
+        return new TextStyle(color, textStyleFontSize, fontWeight, fontStyle, null,
+                fontFamily, null, letterSpacing, null, null, null, 0L, textDecoration, null, null, resolvedTextAlign(),
+                0, lineHeight, null, null, null, 0, 0, null, 16609104, null);
+    }
+
+    /**
+     * A null textAlign falls back to TextAlign.b.a().
+     */
+    private int resolvedTextAlign() {
+        return textAlign != null ? textAlign.n() : TextAlign.b.a();
+    }
+
+    /**
+     * The scope's b() converted with density.V0 and rounded up. For example, 180.2 becomes 181.
+     */
+    private int maxWidth(Density density) {
+        return (int) (float) Math.ceil(density.V0(scope.b()));
     }
 
     @Override
